The Mine page shows the user's ID, but only the invite code can be copied. Users who need to share or paste their ID must retype it. Tapping the ID should copy the bare ID number, without the label, and show the same "copied" confirmation the invite code shows.

Right now `onViewClicked` is bound through `@OnClick` to a fixed set of ids. `R.id.img_copy` is the only entry that writes to the clipboard: it calls `clipboard.setText` with the invite text. `R.id.tv_id` is bound as a field but is not in the click list, so tapping the ID label does nothing. `setData` fills that label as "ID：" followed by `getUID()`. The value is on screen, but there is no way to copy it.

I add `R.id.tv_id` to the existing `@OnClick` list and give it its own case in the switch. The case reads the label text and strips the "ID：" prefix. I could keep the UID in a new field that `setData` writes, but the label already holds exactly what the user sees, and `setData` is the only place that writes the prefix. Stripping the prefix keeps the change to the click path. I reuse `clipboard.setText` exactly as the invite copy does, so the existing primary-clip listener raises the "复制成功" toast and the new case needs no toast of its own. The new id goes into the same annotation as the others, so the ButterKnife binding probably picks it up on the next build without any hand edits.

There is one edge case. `setData` only writes the label when the UUID is non-null, so before that the label keeps whatever text it has from the layout. I copy only when the text starts with "ID：". Otherwise nothing is written, and because the listener only fires on a clip change, no misleading toast appears. The tap also passes through the `isFastClick` gate like every other click. A test should check two things: a label of "ID：10086" puts "10086" on the clipboard and toasts, and a label without the prefix leaves the clipboard untouched.

For example, with a UID of 10086 the label reads "ID：10086". Today a tap on it has no effect. With this change the clipboard receives "10086" and the user sees "复制成功". The invite copy behaves as before.

@@ -219,7 +219,8 @@
 
     @OnClick({2131297299, 2131297298, R.id.ll_my_asset, R.id.ll_order_management, R.id.ll_message_center
             , R.id.ll_certification_center, R.id.ll_safe_center, R.id.ll_blacklist, R.id.ll_customer_service, R.id.ll_setting
-            , R.id.img_to_login, R.id.img_to_regist, R.id.ll_payment, R.id.img_copy, R.id.ll_share})
+            , R.id.img_to_login, R.id.img_to_regist, R.id.ll_payment, R.id.img_copy, R.id.ll_share
+            , R.id.tv_id})
     public void onViewClicked(View view) {
         // Any click for which isFastClick returns false is dropped before the switch, so nothing
         // is opened.
@@ -238,6 +239,15 @@
                 // Copies the invite text, which setData fills with the UUID. The resulting clip
                 // change fires the listener's "copied" toast.
                 clipboard.setText(tvInvite.getText().toString());
+                break;
+            case R.id.tv_id:
+                // Copies only the UID after the "ID：" prefix that setData writes. Until setData
+                // has filled the label there is no UID to copy, so the clipboard is left alone and
+                // the listener's "copied" toast does not fire.
+                String idText = tvId.getText().toString();
+                if (idText.startsWith("ID：")) {
+                    clipboard.setText(idText.substring("ID：".length()));
+                }
                 break;
             case R.id.ll_certification_center:
                 activityUtils.startActivity(CertificationCenterActivity.class);
